Boolean cells ignore the state of their row. When a row is selected, the checkbox cell keeps its unselected look, so the highlight has a hole in it. When keyboard focus lands on a checkbox cell, nothing marks it. Color swatch cells already follow the default cell look, so the table is inconsistent.

Checkbox cells should take the same background, foreground, border and opacity as a default text cell in the same position, selected or not, focused or not. The tick must still show only the value, and color swatch cells must look exactly as they do today.

The renderer picks a component by the type of the value. For a Boolean it fetches the shared checkbox, sets the tick from the value and returns it. The isSelected and hasFocus arguments arrive in the method but are never read on that path, and the comment above it says so openly: selection and focus are not applied. So this is a gap in what the branch does, not a miscalculation somewhere in it.

The visible effect follows from how the checkbox is built. It is made non-opaque, so it does not fill its own area, and whatever lies behind the cell shows through. In a selected row that is the table's ordinary background, while neighbouring text cells fill themselves with the selection color. Focus is just as invisible, because the branch puts no border on the checkbox.

The branch right below already solves this problem for color items. It runs the superclass renderer with empty text, purely to let it work out the look of the cell, and then copies background, border and opacity onto the swatch label. That is exactly the information the checkbox lacks, so I want both component kinds to draw on one routine instead of writing a second set of style rules for booleans.

The alternative is to read the selection colors from the table directly in the Boolean branch and pick a border by hand. I reject it because the superclass covers more than the two selection colors: it also handles the focus border, the special colors of a focused editable cell, alternating row colors where the look and feel defines them, and drop targets. Re-creating a subset would make checkbox cells drift from text cells again in the less common states.

The shared step has to accept both a checkbox and a label, so it takes a JComponent, the nearest common type on which border and opacity can be set. That needs one more Swing import. Foreground stays outside the shared step, since the two kinds disagree about it: the checkbox should take the cell's foreground, whereas the swatch label uses its foreground to carry the item's color. Putting it in the common part would mean writing it and then overwriting it for every swatch.

Copying the border alone is not enough for the checkbox. A JCheckBox is constructed with border painting switched off, so a focus border would take up space and never be drawn. Turning border painting on once, when the checkbox is created, fixes that. It does not have to be repeated per cell, because nothing in the rendering path turns it off again. The initial non-opaque setting can stay as a starting state, but the comment on the getter has to say that opacity is decided anew for each cell.

Reuse of a single checkbox is the main trap here. Whatever one cell sets remains on the component when the next cell is drawn, so a selected cell could leak its background into an unselected one below it. The answer is to assign background, border, opacity, foreground and tick on every call, with no branch that skips one of them. The superclass call always runs first, so the values copied belong to the current cell and not to the previous one.

Take a selected row with the value Boolean.TRUE, isSelected true, hasFocus false, row 2 and column 0. Under the present lines the result is a ticked checkbox that is still non-opaque, so the selection color is missing from that cell. Under the new lines the superclass is prepared with the same flags, row and column. The checkbox then receives the selection background and foreground, the unfocused border and the renderer's opacity, and comes back ticked. With the usual selection color, which differs from the table's background, it fills its area and the highlight runs through.

Now take Boolean.FALSE with isSelected false and hasFocus true. Today that returns an unticked checkbox styled exactly as it would be without focus. Afterwards the checkbox is still unticked, but it carries the focus border the superclass chose, and that border is painted. If the cell is editable, the superclass may also pick its focus colors, and the checkbox follows those too, as a text cell would.

For color items the sequence of effects remains the same: the superclass is rendered with empty text, the label takes background, border and opacity from it, and its foreground is the item's color. The foreground is merely set after the other three instead of before them, and none of those properties depends on another. The type checks also keep their order, so a value goes to the same kind of component as before.

One side effect deserves mention. The checkbox loses the border its look and feel installed and takes the cell's border in its place, even when the cell is neither selected nor focused. The box may therefore sit a pixel or so differently inside the cell. I accept that, because a border that changed its insets between focused and unfocused states would make the box jump, and matching the text cells is the purpose. The file comment and the comment in the Boolean branch must be brought in line with the new behaviour as well.

A test can call the renderer directly on a small JTable with distinct selection colors. It should pin that a selected Boolean cell has the table's selection background and foreground and is opaque, that a focused one has the same border as a focused text cell and reports its border as painted, and that the tick equals the value in every state. The most valuable case renders a selected cell and then an unselected one, and checks that the second carries no trace of the first. A color item rendered in between should still have its own color as foreground.

@@ -1,14 +1,15 @@
 /*
  * Table cell renderer that chooses a component by value type. Boolean values get a checkbox,
- * ColorItem values a color swatch label styled like the default cell, and DisplayItem values their
- * display text. Everything else gets default rendering. The checkbox and the label are each
- * created lazily once and reused for every cell.
+ * ColorItem values a color swatch label, and DisplayItem values their display text. Everything
+ * else gets default rendering. The checkbox and the label are styled like the default cell, so
+ * they follow selection and focus. Each of them is created lazily once and reused for every cell.
  */
 package app.ui;
 
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Creates the non-opaque checkbox on first use and then returns the same instance.
+     * Creates the checkbox on first use and then returns the same instance. It starts out
+     * non-opaque; its opacity is set again for every cell that it renders.
      */
     private JCheckBox getCheckBox()
     {
@@ -39,6 +41,8 @@
         {
             JCheckBox jcheckbox = new JCheckBox();
             jcheckbox.setOpaque(false);
+            // A checkbox does not paint its border by default, which would hide the focus border.
+            jcheckbox.setBorderPainted(true);
             setCheckBox(jcheckbox);
         }
 
@@ -68,30 +72,13 @@
 
     public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus,  int row, int column)
     {
-        // A checkbox cell reflects only the boolean value; selection and focus are not applied to
-        // it.
         if(value instanceof Boolean)
         {
-            Boolean boolean1 = (Boolean)value;
-            checkBox = getCheckBox();
-            checkBox.setSelected(boolean1.booleanValue());
-
-            return checkBox;
+            return getBooleanComponent(jtable, (Boolean)value, isSelected, hasFocus, row, column);
         }
         if(value instanceof ColorItem)
         {
-            ColorItem colorItem = (ColorItem)value;
-            JLabel jlabel = getLabel();
-            // The superclass is rendered with empty text only to compute the selection or focus
-            // background, border and opacity, which are then copied onto the swatch label. The
-            // item's color becomes the label's foreground.
-            super.getTableCellRendererComponent(jtable, "", isSelected, hasFocus, row, column);
-            jlabel.setForeground(colorItem.getColor());
-            jlabel.setBackground(getBackground());
-            jlabel.setBorder(getBorder());
-            jlabel.setOpaque(isOpaque());
-
-            return jlabel;
+            return getColorComponent(jtable, (ColorItem)value, isSelected, hasFocus, row, column);
         }
         if(value instanceof DisplayItem)
         {
@@ -104,6 +91,45 @@
         }
     }
 
+    /**
+     * Prepares the checkbox for a boolean cell. The tick reflects only the value; selection and
+     * focus show in the colors and the border.
+     */
+    private Component getBooleanComponent(JTable jtable, Boolean value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        JCheckBox jcheckbox = getCheckBox();
+        applyCellStyle(jcheckbox, jtable, isSelected, hasFocus, row, column);
+        jcheckbox.setForeground(getForeground());
+        jcheckbox.setSelected(value.booleanValue());
+
+        return jcheckbox;
+    }
+
+    /**
+     * Prepares the swatch label for a color cell. The item's color becomes the label's foreground.
+     */
+    private Component getColorComponent(JTable jtable, ColorItem colorItem, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        JLabel jlabel = getLabel();
+        applyCellStyle(jlabel, jtable, isSelected, hasFocus, row, column);
+        jlabel.setForeground(colorItem.getColor());
+
+        return jlabel;
+    }
+
+    /**
+     * Gives the component the background, border and opacity of a default cell. The superclass is
+     * rendered with empty text only to compute them. All three are set on every call because the
+     * component still carries the style of the cell it rendered last.
+     */
+    private void applyCellStyle(JComponent component, JTable jtable, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        super.getTableCellRendererComponent(jtable, "", isSelected, hasFocus, row, column);
+        component.setBackground(getBackground());
+        component.setBorder(getBorder());
+        component.setOpaque(isOpaque());
+    }
+
     private JCheckBox checkBox;
     private JLabel label;
 }
